When one of the scythe tests fails today, the failure report says almost nothing useful. The sneaking-pull check folds two motion conditions into one `assertTrue`, so a failure reads only "expected true" and does not show the motion. A missing sound shows up as an index exception, and the 32-dust count gives no hint of which particles were spawned or which enchantments were in play. The heal and absorption checks are also unlabelled. Each failure should say which behaviour broke and show the actual state: the motion vector, the sounds played, and the particles and enchantment levels.

These tests drive an iron scythe through the stand-in player's melee hit and then read back the mob's health, its motion, the world's recorded sounds and particles, and the item cooldown. Every check is a bare `assertEquals` or `assertTrue` with no message. A passing run is fine that way. A failing run gives the reader a number or a boolean, and they have to rebuild the whole world by hand to learn what went wrong.

The worst case is the sneaking test. It asserts `mob.method_18798().field_1350 < -1 && mob.method_18798().field_1351 >= 0.18` in a single `assertTrue`. If the mob ends up with a `field_1350` of -0.4, JUnit reports only "expected: <true> but was: <false>". Nothing says which half failed, and the vector is not shown. I want to split this into two assertions, each with a message that prints the motion. The check stays just as strict: both conditions must still hold, and now each one fails on its own.

The sound checks have a different weakness. Both tests index `world.sounds.get(1)` directly. If the hit plays only one sound, the test dies with an `IndexOutOfBoundsException` before any comparison happens, and the list of sounds that did play is lost. I'll put a size check with a message before each `get(1)` that prints `world.sounds`. I'll also print the full list in the equality message, so a wrong pitch or a wrong event can be read straight off the report. In the first test the three record components are compared through `class_3218.Sound`'s own equality, and that stays the same.

The knockback checks compare `field_1350` against 1.35, then 1.35 again, then 2.7. A bare failure of the middle one just says "expected 1.35 but was 2.7". That is readable only once you recall that the second hit is meant to land during cooldown. Each of the three gets a message naming the rule it checks (first hit, immediate second hit adds nothing, hit after eight ticks adds again) and printing the motion vector. I'll use `Supplier<String>` lambdas so the vector is only formatted when the assertion fails. `mob` is effectively final, so the lambdas can capture it.

In `afterKill` the 32-red-dust count is the one place where the enchantment levels matter to the reader. The helper is called five times, with three different sets of `enchantmentLevels`. A failing count today shows just "expected 32 but was 0", and the reader cannot tell which of the five calls produced it. The message will include `Arrays.toString(enchantmentLevels)` and the full `world.particles`. That needs a new `java.util.Arrays` import. The filter itself, `class_2390` dust with `color().x == 1`, stays exactly as it is.

The heal assertions in `aKillHealsAndMarksTheMob` each get a short label tied to the case they cover: no enchantments, Vampirism 2, Feast at 0, 18 and 25 absorption. The Feast case at 0 absorption checks only `[1]`, the absorption. Yet the comment above it says that the 10 stolen at 15 of 20 health heals 5. If absorption comes out wrong, it is useful to know whether the heal side went wrong too. So I'll keep that call's result and also assert `[0]` equals 20, which is the 15 plus 5 the comment states. This adds a check and keeps the existing one. Storing the array also avoids running that scenario twice.

The last block kills a player and expects the killer's health to stay 10 and no dust to appear. Here `assertEquals(10, killer.method_6032())` resolves to the float overload. Adding a `String` message keeps it on `assertEquals(float, float, String)`, so the comparison is unchanged. The `noneMatch` check gets a message that prints the particles that were spawned, because "spawned no dust" is exactly the case where you need to see what was there.

I chose messages over other options the code might suggest. One option is to print state to stdout in the test. That only clutters passing runs. Another is a helper that formats vectors, but `method_18798()` is printed through its own string form, and that is enough here. Using suppliers for everything that builds a string keeps passing runs free of extra work. The constant labels can be plain strings.

For the edge cases: the size checks use `world.sounds.size() > 1`. When a hit plays two or more sounds, the later `get(1)` behaves exactly as before. When it plays fewer, the test still fails, but it now says which sounds were present. The comment about checked motion in the sneaking test still holds. The comments about 12.5 health, 1.35 and 2.7 are unchanged and remain true.

An example of the gain: say the first hit plays only a swing sound. Today the report is an `IndexOutOfBoundsException` for index 1. After the change it reads "expected a hit sound at index 1, sounds played: [Sound[...]]", listing the single entry. Or say Feast stops converting the overflow. At 0 absorption the `[1]` check fails with "feast overflow to absorption at 0 absorption", and the new `[0]` check shows separately whether health still reached 20.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -28,19 +30,24 @@
         player.method_7324(mob);
         // 7.5 damage takes the 20-health mob to 12.5, and the sound at index 1 must match on all
         // three record components.
-        assertEquals(12.5, mob.method_6032(), 1e-4);
-        assertEquals(1.35, mob.method_18798().field_1350, 1e-9);
-        assertEquals(new class_3218.Sound(class_3417.field_14706, 1.0F, 0.85F), world.sounds.get(1));
+        assertEquals(12.5, mob.method_6032(), 1e-4, "mob health after the first hit");
+        assertEquals(1.35, mob.method_18798().field_1350, 1e-9,
+                () -> "knockback after the first hit, motion " + mob.method_18798());
+        assertTrue(world.sounds.size() > 1, () -> "expected a hit sound at index 1, sounds played: " + world.sounds);
+        assertEquals(new class_3218.Sound(class_3417.field_14706, 1.0F, 0.85F), world.sounds.get(1),
+                () -> "hit sound at index 1, sounds played: " + world.sounds);
 
         // An immediate second hit adds no knockback, so the value stays 1.35; after eight ticks a
         // hit adds another 1.35, reaching 2.7.
         player.method_7324(mob);
-        assertEquals(1.35, mob.method_18798().field_1350, 1e-9);
+        assertEquals(1.35, mob.method_18798().field_1350, 1e-9,
+                () -> "an immediate second hit must add no knockback, motion " + mob.method_18798());
         for (int i = 0; i < 8; i++) {
             player.method_5773();
         }
         player.method_7324(mob);
-        assertEquals(2.7, mob.method_18798().field_1350, 1e-9);
+        assertEquals(2.7, mob.method_18798().field_1350, 1e-9,
+                () -> "a hit after eight ticks must add knockback again, motion " + mob.method_18798());
     }
 
     @Test
@@ -52,9 +59,15 @@
         player.method_7324(mob);
         // From z 3 the mob's checked motion must be below -1, back toward the player, with at
         // least 0.18 on the other component, and the item is left on cooldown.
-        assertTrue(mob.method_18798().field_1350 < -1 && mob.method_18798().field_1351 >= 0.18);
-        assertEquals(class_3417.field_15093, world.sounds.get(1).sound());
-        assertTrue(player.method_7357().method_7904(player.method_6047().method_7909()));
+        assertTrue(mob.method_18798().field_1350 < -1,
+                () -> "a sneaking hit must pull field_1350 below -1, motion " + mob.method_18798());
+        assertTrue(mob.method_18798().field_1351 >= 0.18,
+                () -> "a sneaking hit must give field_1351 at least 0.18, motion " + mob.method_18798());
+        assertTrue(world.sounds.size() > 1, () -> "expected a pull sound at index 1, sounds played: " + world.sounds);
+        assertEquals(class_3417.field_15093, world.sounds.get(1).sound(),
+                () -> "pull sound at index 1, sounds played: " + world.sounds);
+        assertTrue(player.method_7357().method_7904(player.method_6047().method_7909()),
+                "the scythe must be on cooldown after a sneaking hit");
     }
 
     /** The player's health and absorption after a scythe kills a 40-health mob. */
@@ -68,21 +81,25 @@
         mob.method_5996(class_5134.field_23716).method_6192(40);
         mob.method_6033(1);
         player.method_7324(mob);
-        assertEquals(32, world.particles.stream().filter(p -> p.effect() instanceof class_2390 dust && dust.color().x == 1).count());
+        assertEquals(32, world.particles.stream().filter(p -> p.effect() instanceof class_2390 dust && dust.color().x == 1).count(),
+                () -> "red dust on a kill with enchantments " + Arrays.toString(enchantmentLevels)
+                        + ", particles spawned: " + world.particles);
         return new float[] {player.method_6032(), player.method_6067()};
     }
 
     @Test
     void aKillHealsAndMarksTheMob() {
         // The base 4 is 10% of 40; each Vampirism level adds 5%, so level 2 gives 20%, 8 health.
-        assertEquals(10 + 4, afterKill(10, 0)[0], 1e-4);
-        assertEquals(10 + 8, afterKill(10, 0, "vampirism", 2)[0], 1e-4);
+        assertEquals(10 + 4, afterKill(10, 0)[0], 1e-4, "health after a kill with no enchantments");
+        assertEquals(10 + 8, afterKill(10, 0, "vampirism", 2)[0], 1e-4, "health after a kill with vampirism 2");
         // Feast: 10 stolen at 15 of 20 health heals 5, and 5 becomes absorption, up to 20.
-        assertEquals(5, afterKill(15, 0, "vampirism", 3, "feast", 1)[1], 1e-4);
+        float[] feast = afterKill(15, 0, "vampirism", 3, "feast", 1);
+        assertEquals(20, feast[0], 1e-4, "feast heal up to full health at 0 absorption");
+        assertEquals(5, feast[1], 1e-4, "feast overflow to absorption at 0 absorption");
         // At 18 absorption the 5 overflow would make 23 and is held to 20; at 25 nothing is added
         // and nothing is taken away.
-        assertEquals(20, afterKill(15, 18, "vampirism", 3, "feast", 1)[1], 1e-4);
-        assertEquals(25, afterKill(15, 25, "vampirism", 3, "feast", 1)[1], 1e-4);
+        assertEquals(20, afterKill(15, 18, "vampirism", 3, "feast", 1)[1], 1e-4, "feast absorption held to 20 from 18");
+        assertEquals(25, afterKill(15, 25, "vampirism", 3, "feast", 1)[1], 1e-4, "feast absorption left alone at 25");
 
         class_3218 world = new class_3218();
         class_1657 killer = Host.player(world, "iron_scythe");
@@ -92,7 +109,8 @@
         victim.method_6033(1);
         // Killing a player heals nothing and spawns no dust at all.
         killer.method_7324(victim);
-        assertEquals(10, killer.method_6032());
-        assertTrue(world.particles.stream().noneMatch(p -> p.effect() instanceof class_2390));
+        assertEquals(10, killer.method_6032(), "killing a player must not heal the killer");
+        assertTrue(world.particles.stream().noneMatch(p -> p.effect() instanceof class_2390),
+                () -> "killing a player must spawn no dust, particles spawned: " + world.particles);
     }
 }
